Extra-runs records can go wrong silently: updating a record that matches no stored row looks like success, and looking up a ball that has several rows just returns one. Both cases should leave a warning in the device log with enough identifiers to trace the ball, without changing results.

Two situations in this DAO currently pass without a trace. In `onCellRemoved`, the adapter's `handle(bowl)` reports how many rows it touched, but the method ignores that number, marks the transaction successful and returns. In `createCell`, the code goes straight to `moveToFirst()` and maps that one row, so any further rows for the same ball go unnoticed. In both cases a wrong score would be hard to trace back to the table.

I use the counts already at hand: the value returned by `handle` and the cursor's `getCount()`. Throwing would be stricter, but it would turn calls that complete today into failures, and `onCellRemoved` returns void, so handing the count back would mean altering its signature. A warning through Android's `Log` keeps the behaviour callers rely on. `FunngageDatabase_Impl` constructs the class with just the database, and a static tag leaves that construction alone.

Suppose `onCellRemoved` gets a `BallStats` with id 42 and no row matches. Today the call ends normally and says nothing; afterwards it still ends normally, but logs a warning carrying id 42 plus the ball, match and inning numbers. If `createCell` is asked for ball 7, match 3, inning 1 and two rows match, it still returns the first row, and the warning says 2 rows were found. One matching row, or none, logs nothing on the read side, because an empty result is the ordinary null case.

The update warning belongs after the `finally` block, so the transaction is already closed and an exception from the update propagates without a misleading message. The count check on the read sits before `moveToFirst()`, leaving the cursor position alone. A test should pin down that an unmatched update warns without throwing, that a matched one stays quiet, and that a duplicate lookup warns while returning the same row as before. Whether the schema already prevents duplicates still has to be checked; if it does, that warning simply never fires.

@@ -10,6 +10,7 @@
 package com.drasato.mlc.cricket.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,7 @@
 import com.drasato.mlc.db.entity.BallStats;
 
 public final class ExtraRunsDaoImpl implements ExtraRunsDao {
+   private static final String TAG = "ExtraRunsDaoImpl";
    private final RoomDatabase db;
    /**
     * Insert uses OR ABORT and wraps the id in nullif(?, 0), so an id of 0 is stored as NULL,
@@ -140,6 +142,12 @@
          int _cursorIndexOfTeamNo = CursorUtil.getColumnIndexOrThrow(_cursor, "team_no");
          int _cursorIndexOfExtraRuns = CursorUtil.getColumnIndexOrThrow(_cursor, "extra_runs");
          int _cursorIndexOfPreviousScore = CursorUtil.getColumnIndexOrThrow(_cursor, "previous_score");
+         // Only the first row is returned, so further rows for the same ball are reported.
+         int _rowCount = _cursor.getCount();
+         if (_rowCount > 1) {
+            Log.w(TAG, "Found " + _rowCount + " extra runs rows, using the first: ball_number=" + ballindex
+                  + ", matchId=" + matchId + ", match_inning_id=" + inningId);
+         }
          // moveToFirst is false on an empty cursor, which is the null case.
          if (_cursor.moveToFirst()) {
             _result = new BallStats();
@@ -203,12 +211,19 @@
       this.db.assertNotSuspendingTransaction();
       this.db.beginTransaction();
 
-      try {
-         this.updateAdapterOfAddExtraRunsTable.handle(bowl);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
-
+      int updatedRows;
+      try {
+         updatedRows = this.updateAdapterOfAddExtraRunsTable.handle(bowl);
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+      // An update that matches no row does not throw, so it is reported here.
+      if (updatedRows == 0) {
+         Log.w(TAG, "Extra runs update matched no row: id=" + bowl.getId()
+               + ", ball_number=" + bowl.getBallNumber() + ", matchId=" + bowl.getMatchId()
+               + ", match_inning_id=" + bowl.getMatchInningId());
+      }
    }
 }
